The scooter info window computes the distance to the vehicle once, when it is filled in. While the popup stays open and the user walks, the number goes stale, and filling the window again makes the popup hide and reopen. Callers need a way to pass a newer user position so that only the distance changes, with no effect on whether the popup is open. Once callers have closed the popup, new positions should leave it alone. If a vehicle is filled in without a user position, the distance should be empty rather than the previous vehicle's.

The distance in the info window is a snapshot. `fillScooterInfoPopup` builds a `Location` from the vehicle's coordinates, and if `userLocation` is non-null it passes both to `Utils.getDistanceText` and writes the result to `distanceText`. The vehicle's `Location` is a local value, so after the call nothing in the class knows which position the displayed distance refers to. When the user moves, the class has no means of working out the new distance.

The only way to refresh it today is to call `fillScooterInfoPopup` again. According to the header comment, that rewrites everything and hides and reopens a popup that is already visible. That makes sense when the user taps another vehicle, but not for a position update, which can arrive often. The popup would close and open again repeatedly while the user is simply walking towards the scooter. `ActiveRideViewModel` keeps a nullable `VehiclesDetailDialog` in a property, so the object probably outlives a single fill and can receive later positions.

There is a second gap in the same lines. When `userLocation` is null, `distanceText` is not touched, and the present comment says openly that the previous vehicle's distance stays. The binding is reused, so the window can show one vehicle's details next to another vehicle's distance. This matters more once positions can arrive after the fill, because a missing first position becomes a normal state that the next update resolves. An empty text is the honest value until then.

My approach is to remember the vehicle's position in a private field, `shownVehicleLocation`, and to add a public `updateUserLocation` that recomputes the distance from it. The fill and the update both go through one private helper, `showDistance`, so the text is produced in the same way in both cases. I considered a flag on `fillScooterInfoPopup` that suppresses the reopening, but then the caller would have to keep the `VehicleModel` and the ride state just to change one line of text. Passing a single `Location` is all that a position callback naturally has.

I store the `Location` rather than the whole `VehicleModel`, because the distance needs nothing else. The object is created inside the fill, so no caller holds a reference to it and it cannot change behind the class's back. The default of 0.0 for a missing coordinate stays as it is. A vehicle without coordinates therefore still gets a distance measured from 0.0, now also after an update. That is questionable, but it is an existing choice about bad vehicle data and a separate matter.

As an example, take a vehicle at latitude 41.0 and longitude 29.0, with the user at latitude 41.003 and the same longitude. They are roughly 330 metres apart, and the window shows whatever `Utils.getDistanceText` returns for that pair. The user then walks to latitude 41.001, about 110 metres away. Under the present lines the text still describes the 330 metres. Under the new lines `updateUserLocation` passes the stored vehicle position and the new user position to `Utils.getDistanceText`, and the text describes the 110 metres.

For the second gap, suppose vehicle A is filled in with a user position and vehicle B follows with a null `userLocation`. At present the window shows B's data with A's distance. With the new lines `showDistance` writes an empty string, and the first `updateUserLocation` call afterwards fills in the distance to B. If the layout draws an icon beside `distanceText`, it still has to be checked that the icon looks acceptable next to an empty text.

Closing needs some care. Once `closePopupIfShown` has hidden the popup, there is no reason to keep writing to a view that nobody sees, so it sets `shownVehicleLocation` to null and later updates do nothing. I put this inside the existing `isShown` check, not in front of it. While a popup is between hiding and reopening, `isShown` is probably false, and clearing the field then would leave the reopened window with a distance that no longer follows the user. The same placement means that with a null animator the position is kept, which suits a window that is shown by other means.

`updateUserLocation` takes a non-null `Location`. A caller without a position has nothing to report, and blanking a known distance because one reading is missing would only make the text flicker. The method writes to a view, so it belongs on the main thread, and its comment should say so. The header comment should mention the new entry point, and the comment about the previous vehicle's distance staying is no longer true and has to be replaced.

A test should fill a vehicle with one position, update with another, and check that `distanceText` matches `Utils.getDistanceText` for the second pair while `show` and `hide` on the animator are not called again. It should also check that a fill with a null position empties an earlier distance, that a following update fills it in, that an update before any fill does nothing, and that an update after `closePopupIfShown` has hidden the popup leaves the text unchanged.

@@ -3,7 +3,8 @@
  * PopupAnimator. fillScooterInfoPopup writes the code, battery, discount, licence notice, prices,
  * distance and image, then opens the popup, hiding and reopening it when it is already visible;
  * scooterInfoWindowPriceOperation handles the price rows. The same binding is reused across calls,
- * so each call overwrites earlier text, and closePopupIfShown lets callers hide the window.
+ * so each call overwrites earlier text. updateUserLocation refreshes only the distance of the
+ * vehicle in the window, and closePopupIfShown lets callers hide the window.
  */
 package com.bridatix.marti.util
 
@@ -30,6 +31,10 @@
 ) {
     private var scooterInfoPopupAnimator: PopupAnimator? = scooterInfoPopupAnimator
 
+    // Position of the vehicle whose details are in the window. It is null until a vehicle has been
+    // filled in, and again after closePopupIfShown has hidden the popup.
+    private var shownVehicleLocation: Location? = null
+
     fun fillScooterInfoPopup(
         scooter: VehicleModel?,
         userLocation: Location?,
@@ -75,15 +80,13 @@
                 openPopup(scooterInfoPopupAnimator)
             }
 
-            // A missing coordinate defaults to 0.0. The distance text changes only when
-            // userLocation is non-null, so without it the previous vehicle's distance stays.
+            // A missing coordinate defaults to 0.0. The position is kept so that
+            // updateUserLocation can refresh the distance while the popup stays open.
             val vehicleLocation = Location("scooter")
             vehicleLocation.setLongitude(it.longitude ?: 0.0)
             vehicleLocation.setLatitude(it.latitude ?: 0.0)
-            userLocation?.let { loc ->
-                val distance = Utils.getDistanceText(vehicleLocation, loc)
-                scooterInfoInclude.distanceText.text = distance
-            }
+            shownVehicleLocation = vehicleLocation
+            showDistance(vehicleLocation, userLocation)
             // A null vehicleType falls back to 1 for the image lookup.
             scooterInfoInclude.infoVehicleImage.setImageResource(
                 getVehicleImageForInfoCard(
@@ -111,6 +114,30 @@
     }
 
     /**
+     * Recomputes the distance to the vehicle in the window from a newer user position. Only the
+     * distance text changes; the popup is not opened, hidden or reopened. Callers can pass every
+     * position they receive, because the call does nothing when no vehicle position is kept.
+     * Call it on the main thread, since it writes to a view.
+     */
+    fun updateUserLocation(userLocation: Location) {
+        shownVehicleLocation?.let { vehicleLocation ->
+            showDistance(vehicleLocation, userLocation)
+        }
+    }
+
+    /**
+     * Without a user position the distance is unknown. The text is then emptied, so that the
+     * distance of an earlier vehicle does not stay in the reused binding.
+     */
+    private fun showDistance(vehicleLocation: Location, userLocation: Location?) {
+        scooterInfoInclude.distanceText.text = if (userLocation != null) {
+            Utils.getDistanceText(vehicleLocation, userLocation)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * A price row shows two values when its WithoutDiscount price is non-null and non-zero: the
      * struck-through view gets the model's regular price and the main view gets the
      * WithoutDiscount value. Example: startingPriceWithoutDiscount 5.0 and startingPrice 7.5 show
@@ -191,9 +218,14 @@
         popupAnimator?.show()
     }
 
+    /**
+     * Hides a visible popup and forgets its vehicle position, so that later calls to
+     * updateUserLocation do nothing until the next vehicle is filled in.
+     */
     fun closePopupIfShown() {
         if (scooterInfoPopupAnimator != null && scooterInfoPopupAnimator!!.isShown) {
             closePopup(scooterInfoPopupAnimator)
+            shownVehicleLocation = null
         }
     }
 }
